Tapping the synthesis button again with unchanged text and settings always sends a fresh request to the speech service. Each of those requests uses up quota, shows the progress dialog and overwrites the saved file with identical audio. When nothing has changed since the last completed synthesis, the screen should simply play the saved audio again and keep the upload option available.

Today startSynthesisAudio checks the token, the player and the text. It then always creates a new MyCallback and a new synthesizer request. The callback's setSynthesizer opens NORMAL_OUTPUT_PATH without append, so every tap truncates the file and waits for the service to stream the same audio back. The model never records what the file holds, so it has no way to tell that a tap repeats the last request. The audio depends only on curDubber, curSpeedRate, curIntonation, curVoice and the text, and all five are available at that point in the method.

I will build one key string from those five values, with the text last and "|" between them. The other four values never contain "|", so the key is unambiguous. A model field, lastSynthesizedKey, holds the key of the audio currently in the file. When a tap's key matches it and the file exists, the method resets the shared mediaPlayer, points it at the file, plays it, shows btnUpload again and returns without sending a request. If that playback throws an IOException, the method falls through and synthesizes anew. I prefer this over comparing only the text, because changing any wheel setting must produce new audio. I also prefer it over skipping the request silently, because the user expects to hear something when tapping.

The key must only describe a file that really holds that audio. Before a new request starts, lastSynthesizedKey is set to null, because setSynthesizer truncates the file. A request that fails to start or ends in onTaskFailed therefore leaves no key. Each MyCallback carries the key of its own request. In onSynthesisCompleted, the runnable posted to the UI thread copies that key into lastSynthesizedKey next to showing the upload button. Both the write and the read then happen on the main thread. The key is recorded even if closing the streams or starting playback threw, because those errors are only printed there. The token check still comes first, so a replay also needs a token. The replay sits after the empty-text and 300-character checks, so those messages stay the same. The upload path is unchanged, and inputText equals the replayed text, so the uploaded title still matches the audio.

Two comments become false and need mending. The method's opening comment says the upload button stays hidden until a later synthesis completes. The comment in onSynthesisCompleted says the button reappears only there. Both must now mention the replay.

Example: with the default settings and the text "你好", the key is "aixia|0|0|100|你好". A second tap today truncates the file and sends another request. With the new code it replays the file and shows the upload button without the dialog. If the speech rate is changed to "100", the key becomes "aixia|100|0|100|你好" and a real request is sent. A test should pin down that an identical second tap causes no new request, that any changed setting does, and that a failed synthesis never enables replay.

@@ -202,7 +202,7 @@
     public void startSynthesisAudio(View view) {
         // The checks run in order: token, current playback, then the text. The upload button is
         // hidden before the text checks, so an empty or too-long input also leaves it hidden until
-        // a later synthesis completes.
+        // a later synthesis completes or the last audio is replayed.
         if (TextUtils.isEmpty(audioToken)) {
             ToastUtil.showShort("无权限或者权限已过期");
             return;
@@ -225,9 +225,30 @@
             return;
         }
 
+        // Voice, rate, pitch, volume and text together identify the audio; the text goes last so
+        // the separators stay unambiguous.
+        String requestKey = curDubber + "|" + curSpeedRate + "|" + curIntonation + "|" + curVoice + "|" + inputText.get();
+        // Same request as the last completed synthesis: the file still holds that audio, so it is
+        // played again and no request is sent. If it cannot be played, it is synthesized anew.
+        if (requestKey.equals(lastSynthesizedKey) && new File(NORMAL_OUTPUT_PATH).exists()) {
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(NORMAL_OUTPUT_PATH);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                mFragment.mBinding.btnUpload.setVisibility(View.VISIBLE);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The new request truncates the file, so the previous audio no longer matches any request.
+        lastSynthesizedKey = null;
+
         // The request is created with the callback, and only then is the synthesizer handed back
         // to it; setSynthesizer also opens the output file, which truncates the previous audio.
         MyCallback callback = new MyCallback();
+        callback.requestKey = requestKey;
         speechSynthesizer = mClient.createSynthesizerRequest(callback);
         callback.setSynthesizer(speechSynthesizer);
         // Without an output file there is nowhere to keep the audio.
@@ -377,10 +398,20 @@
 
 
     /**
+     * Identifies the audio currently in NORMAL_OUTPUT_PATH; null while no completed synthesis
+     * matches it. Read and written on the main thread only.
+     */
+    private String lastSynthesizedKey;
+
+    /**
      * One instance is used per synthesis request. It owns that request's output streams and writes
      * each audio chunk as it arrives; completion or failure closes them.
      */
     private class MyCallback implements SpeechSynthesizerCallback {
+        /**
+         * The voice, rate, pitch, volume and text of this request.
+         */
+        private String requestKey;
         /**
          * A weak reference does not keep the synthesizer reachable; it is dereferenced in
          * onSynthesisCompleted and onTaskFailed to stop the request.
@@ -465,11 +496,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // UI changes are posted to the main thread: the upload button reappears only here,
-            // after a completed synthesis.
+            // UI changes are posted to the main thread: the upload button reappears here, after a
+            // completed synthesis, or when startSynthesisAudio replays this audio later.
             mFragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The file now holds this request's audio, so an identical request can replay it.
+                    lastSynthesizedKey = requestKey;
                     mFragment.mBinding.btnUpload.setVisibility(View.VISIBLE);
                     CustomProgressDialog.stop();
                 }
